The settings screen's "back" preference (action 2) only pops the parent fragment manager's back stack. At the top level of settings there is nothing to pop. The click then returns false and nothing happens, so the user is left on a screen whose back entry does nothing.

Callers should be able to ask that, in this case, the back action close the hosting settings activity instead. Screens that build the listener the way they do today must keep exactly the current behaviour, including the false result when nothing was popped.

Action 2 currently does one thing. It calls `getParentFragmentManager().popBackStackImmediate()` on the fragment and returns that result directly. The comment above it already admits the weak spot: when the back stack has nothing to pop, the result is false and the click stays unhandled. For a nested settings page that is fine, because there is always something to pop. For a "back" entry on the root settings page it means the entry is dead. The user presses it, the fragment manager has nothing, and the screen stays as it is. The activity is not finished, nothing is navigated, and there is no feedback.

The fix cannot be to always finish the activity when the pop fails. The settings fragment probably relies on the current false result in at least some places. Changing action 2 for everyone would also quietly alter every existing screen. The Kotlin side builds these listeners with the two-argument constructor, passing ids 0, 1 and 2, so action 2 is certainly in use somewhere today. The new behaviour has to be opt-in, and the two-argument constructor has to mean exactly what it means now.

So I add a boolean to the listener, `finishWhenNothingToPop`, stored as a public final field next to `actionId` and `fragment` in the same style. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false. The Kotlin calls pass two arguments, so they keep resolving to the old signature and keep the old behaviour. A screen that wants the new exit passes true as a third argument. I considered reserving a new action id, such as 4, for "pop or finish". The default branch already catches every id above 3 and treats it like 3, so carving out a new id would change what those ids do today. It would also hide a variant of action 2 behind an unrelated number. A flag on the listener keeps action 2 as the single back action.

The logic moves into a small private method, `popOrFinish`, called from case 2, so the switch stays as terse as its other branches. The method tries the pop first. If the pop succeeds, it returns true whatever the flag says, because popping an inner page is still the right thing whenever possible. If the pop fails and the flag is off, it returns false, which is exactly today's result. If the flag is on, it takes the fragment's activity. When the activity is null the fragment is detached, there is nothing to close, and the method returns false as an honest "not handled". Otherwise it calls `finishAfterTransition()` and returns true.

I use `finishAfterTransition()` rather than plain `finish()` because case 0 already closes the activity that way after the guest login redirect. Both exits from settings should then animate the same way. I assign the result of `getActivity()` to an `Activity`, as case 0 does, so no new import is needed.

Some edge cases remain. `popBackStackImmediate` can still throw if the state has already been saved. That is unchanged, because the call and its position are the same, and the flag only matters after it returns false. The flag has no effect on ids 0, 1, 3 and the default branch. I make the field comment say it is only read by action 2, so nobody expects it to change the login or filtering branches. The comment above case 2 currently says the branch returns false when nothing was popped. That stays true only without the flag, so I reword it. The file header says the pop "returns its own result", and I mend that too, since with the flag it can now return true after finishing instead.

Here are two concrete inputs. In the first, the parent back stack is empty and the listener is built as `SettingsActivityClickListener(fragment, 2)`. Today the click returns false and nothing happens, and with the new code it does exactly the same, because the flag defaults to false. In the second, the back stack is the same but the listener is built with true as the third argument. The pop returns false, the activity is non-null, `finishAfterTransition()` runs, and the click returns true. With one entry on the back stack, both variants pop it and return true, as today.

A test should pin down several cases. The two-argument constructor leaves `finishWhenNothingToPop` false. With an empty back stack and the flag off, action 2 returns false and does not finish the activity. With an empty back stack and the flag on, it returns true and finishes the activity. With a non-empty back stack it pops and never finishes, whatever the flag. A detached fragment with the flag on should return false without throwing.

Nothing outside this listener needs to change for existing behaviour. Only a screen that wants the new exit has to pass the extra argument, and that choice belongs to the settings fragment, not to this file.

@@ -1,9 +1,10 @@
 /*
  * Handles SettingsFragment preference clicks, with the branch chosen by actionId. Id 0 sends a
  * guest to login through RegistrationManager, then finishes the activity. Id 1 starts the item
- * filtering screen with argument 1, and id 2 pops the back stack. Id 3 and all other ids pass the
- * preference to fragment.open. Each branch returns true, except the pop, which returns its own
- * result.
+ * filtering screen with argument 1, and id 2 pops the back stack. When the listener is built with
+ * finishWhenNothingToPop and the back stack is empty, id 2 finishes the activity instead. Id 3 and
+ * all other ids pass the preference to fragment.open. Each branch returns true, except the pop,
+ * which returns its own result unless it finished the activity, in which case it returns true.
  */
 package app.settings2;
 
@@ -23,10 +24,18 @@
     // Selects which preference action this listener runs
     public final int actionId;
     public final SettingsFragment fragment;
+    // Only read by action 2: when the back stack is empty, close the hosting activity instead of
+    // leaving the click unhandled
+    public final boolean finishWhenNothingToPop;
 
     public SettingsActivityClickListener(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, false);
+    }
+
+    public SettingsActivityClickListener(SettingsFragment settingsFragment, int i, boolean finishWhenNothingToPop) {
         this.actionId = i;
         this.fragment = settingsFragment;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 
     @Override
@@ -62,9 +71,9 @@
                 SettingsFragment settingsFragment3 = this.fragment;
                 ViewHelpers.ensureParameterNotNull(settingsFragment3, "this$0");
                 ViewHelpers.ensureParameterNotNull(preference, "it");
-                // Returns false when the back stack had nothing to pop, which leaves the click
-                // unhandled.
-                return settingsFragment3.getParentFragmentManager().popBackStackImmediate();
+                // Without finishWhenNothingToPop this returns false when the back stack had
+                // nothing to pop, which leaves the click unhandled.
+                return popOrFinish(settingsFragment3);
             case 3:
                 SettingsFragment settingsFragment4 = this.fragment;
                 ViewHelpers.ensureParameterNotNull(settingsFragment4, "this$0");
@@ -80,4 +89,20 @@
                 return true;
         }
     }
+
+    private boolean popOrFinish(SettingsFragment settingsFragment) {
+        if (settingsFragment.getParentFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        if (!this.finishWhenNothingToPop) {
+            return false;
+        }
+        Activity activity = settingsFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Same exit as the guest login branch, so the settings screen closes with its transition
+        activity.finishAfterTransition();
+        return true;
+    }
 }
